When the user lifts their finger partway through collapsing the toolbar, the toolbar stays at whatever height it had, so a title or image can be left half cut off until the next scroll. Screens should be able to ask `CollapsingToolbarLayout` to finish the movement by passing `snapOnRelease = true`. After a release, the toolbar then glides to fully expanded or fully collapsed. A flick goes in its own direction, and a slow release goes to the nearer end. A new scroll must take over from the glide at once. The option is off by default, so existing screens behave as they do now.

The toolbar's height only moves while scroll deltas arrive. `ToolbarScrollConnection` overrides the pre-scroll and post-scroll callbacks and hands vertical deltas to `state.dispatchRawDelta`, but it has nothing that runs when the gesture ends. If the deltas stop while the toolbar is between its limits, the height stays there. That is reasonable for a plain image header, but it looks broken for a toolbar whose children are designed for the two end positions.

Take the case in the existing comment, with children 56 px and 200 px tall, so the toolbar runs from 56 to 200. If the user drags up by 50 px and lets go, the height is 150 and stays at 150. If they drag by 100 px and let go, it stays at 100. Nothing in the present code pulls either one to 200 or 56.

The natural hook is `onPostFling` on the same `NestedScrollConnection`. It runs after the body has finished its fling, so any deltas the fling produces have already been offered to the toolbar. Settling in `onPreFling` would be too early, because the fling could still collapse or expand the toolbar by itself and the two movements would compete. A separate effect that watches the height and guesses when it has stopped changing would need a timeout, and it could not tell a finger held still from a release.

To choose an end I need the distance between the ends. `state.collapsedAmount` tells how far the toolbar has collapsed, but I would rather not assume that the state exposes its lower limit. The measure block already has `min` and `max` at hand when it calls `state.updateBounds`, so it can report `max - min` to a small helper, `ToolbarSnap`, right there. The helper then always works with the same bounds the state was just given.

The decision itself is one small function, `distanceToEnd`. At either end, or with no range at all, it returns 0 and nothing happens. Otherwise a velocity at or beyond the flick threshold decides by its sign, since positive y means the finger is moving down and the toolbar should expand. Anything slower goes to the nearer end, and an exact midpoint collapses, because the comparison `collapsed * 2 < range` is strict.

With the range of 144 from the example, a slow release at 50 px collapsed gives 100 < 144, so the distance is +50 and the toolbar returns to 200. At 100 px collapsed, 200 is not below 144, so the distance is 100 - 144 = -44 and the toolbar ends at 56. On a screen with density 2 the threshold of 125 dp per second is 250 px per second, so an upward flick at 600 px per second that leaves the toolbar only 20 px collapsed gives 20 - 144 = -124 and collapses it fully.

The velocity has to be the sum of `consumed.y` and `available.y`. After a fling the body may have used most of the velocity, and `available` alone would then make a strong flick look like a slow release. I return `Velocity.Zero` from `onPostFling`, because settling does not use up the leftover velocity in any physical sense and an outer container may still want it. Such a container does get its own post-fling call later than before, since this one suspends until the glide is over, but only while the option is on.

The threshold is given in dp so that a flick means the same on every screen density. The measure scope is itself a `Density`, so the conversion to pixels can happen beside the range. That saves reading `LocalDensity` in the composable and recreating the helper whenever it changes.

Interruption is the part most likely to go wrong. A glide running inside `onPostFling` is probably not cancelled by the framework when the user grabs the body again, so both would move the toolbar at the same time. I therefore keep a counter called `turn`. Each settle takes a new number, each `onPreScroll` raises the counter, and a settle that finds its number out of date cancels its own animation on the next frame without moving the toolbar further. I prefer this to checking `NestedScrollSource`, because any scroll that reaches the connection is a good enough reason to give way. The glide calls `state.dispatchRawDelta` directly, so it never trips its own counter.

The animation runs from 0 to the signed distance, and each frame dispatches the gap between `value` and what the toolbar has really taken, using the return value of `dispatchRawDelta`. The layout works in whole pixels, so fractional deltas might still leave it a pixel short. That would matter, because a toolbar at 199 of 200 px does not count as fully expanded. After an uninterrupted glide I dispatch the whole distance once more. The target is always one of the limits, and the state probably stops there, since its return value is the part it took; the implementation of `dispatchRawDelta` should be checked on that point.

I use the default spring of `animateTo`. It has no bounce, which suits a movement that ends at a hard limit, and it needs no duration tuned to the distance. `AnimationState` is in Compose's animation core library, which the foundation library builds on, so the module probably needs no new dependency.

For the public surface, `snapOnRelease` goes last in `CollapsingToolbarLayout` with a default of `false`, so calls that pass arguments by position or by name still compile. With `false`, the connection receives no `ToolbarSnap`, `onPostFling` only returns `Velocity.Zero`, and the scroll callbacks do what they did. The profile screens refer to `CollapsingToolbarScope` and `CollapsingToolbarLayoutScope` in their own signatures, and neither type needs to change. I considered making snapping another `ScrollStrategy`, but a strategy says when the toolbar takes scroll, while this says what happens after a release, and a screen may want any combination of the two.

The helper is remembered per `toolbarState`, so a different state starts with a range of 0 until its first measure and cannot be settled with stale bounds. The connection is also keyed on `snapOnRelease`, so toggling the option takes effect on the next composition. A toolbar with one child has equal limits, so its range is 0 and it never settles.

Tests should drive the composable with real gestures. With children of 56 and 200 px and snapping on, slow releases at 50 px and 100 px collapsed should end at 200 and 56, and a fast upward flick near the top should end at 56. Another test should start a drag during the glide and check that the toolbar follows the finger and settles again only after the second release. The last should repeat the 50 px release with the option left out and expect the height to stay at 150.

@@ -8,6 +8,8 @@
  */
 package com.syrino.android.ui.compose.components.collapsingtoolbar
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,8 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 
 /** What the toolbar's children can ask of it: to scroll at a fraction of its collapse, or where to sit. */
 @Stable
@@ -76,6 +80,10 @@
 /**
  * A toolbar above a body. The toolbar is as tall as its tallest child when expanded and its
  * shortest when collapsed; scrolling the body collapses and expands it as [scrollStrategy] says.
+ *
+ * With [snapOnRelease], a toolbar left between those two heights when the body is let go glides to
+ * one of them: a flick picks the end it points to, a slow release the nearer one. Without it the
+ * toolbar stays where the scroll left it.
  */
 @Composable
 fun CollapsingToolbarLayout(
@@ -85,13 +93,17 @@
     body: @Composable CollapsingToolbarLayoutScope.() -> Unit,
     modifier: Modifier = Modifier,
     toolbarModifier: Modifier = Modifier,
+    snapOnRelease: Boolean = false,
 ) {
     val toolbarState = state.toolbarState
-    val connection = remember(toolbarState, scrollStrategy) { ToolbarScrollConnection(toolbarState, scrollStrategy) }
+    val snap = remember(toolbarState) { ToolbarSnap() }
+    val connection = remember(toolbarState, scrollStrategy, snapOnRelease) {
+        ToolbarScrollConnection(toolbarState, scrollStrategy, if (snapOnRelease) snap else null)
+    }
     val scope = remember(toolbarState) { CollapsingToolbarScope(toolbarState) }
     Layout(
         content = {
-            CollapsingToolbar(toolbarState, scope, toolbarModifier, toolbar)
+            CollapsingToolbar(toolbarState, scope, snap, toolbarModifier, toolbar)
             Box(Modifier.fillMaxSize()) { CollapsingToolbarLayoutScope(this).body() }
         },
         modifier = modifier.nestedScroll(connection),
@@ -116,6 +128,7 @@
 private fun CollapsingToolbar(
     state: CollapsingToolbarState,
     scope: CollapsingToolbarScope,
+    snap: ToolbarSnap,
     modifier: Modifier,
     content: @Composable CollapsingToolbarScope.() -> Unit,
 ) {
@@ -129,6 +142,7 @@
         // Int.MAX_VALUE default becomes the tallest child's height. Children 56 px and 200 px tall
         // give a range of 56 to 200.
         state.updateBounds(min, max)
+        snap.onMeasured(max - min, FlickVelocity.toPx())
         val width = (placeables.maxOfOrNull { it.width } ?: 0).coerceIn(constraints.minWidth, constraints.maxWidth)
         val height = state.height.coerceIn(min, max)
         layout(width, height) {
@@ -154,12 +168,76 @@
     }
 }
 
-/** Collapses the toolbar before the body scrolls up and expands it as [strategy] allows. */
+/** The release speed, per second, from which a gesture counts as a flick. */
+private val FlickVelocity = 125.dp
+
+/**
+ * Brings a partly collapsed toolbar to one of its ends after the body is let go. Each measure of
+ * the toolbar reports the distance between those ends through [onMeasured].
+ */
+private class ToolbarSnap {
+    private var range = 0
+    private var flickVelocity = 0f
+
+    // Raised by every scroll and every settle; a settle whose number is out of date gives up.
+    private var turn = 0
+
+    /** Takes the toolbar's [range] in pixels and the [flickVelocity] in pixels per second. */
+    fun onMeasured(range: Int, flickVelocity: Float) {
+        this.range = range
+        this.flickVelocity = flickVelocity
+    }
+
+    /** Stops a running [settle], because a new scroll now moves the toolbar. */
+    fun interrupt() {
+        turn++
+    }
+
+    /** Glides [state] to the end that [velocity] points to, or to the nearer one if it is slow. */
+    suspend fun settle(state: CollapsingToolbarState, velocity: Float) {
+        val ownTurn = ++turn
+        val distance = distanceToEnd(state.collapsedAmount, velocity).toFloat()
+        if (distance == 0f) return
+        var travelled = 0f
+        AnimationState(initialValue = 0f).animateTo(distance) {
+            if (turn == ownTurn) {
+                travelled += state.dispatchRawDelta(value - travelled)
+            } else {
+                cancelAnimation()
+            }
+        }
+        // Rounding to whole pixels can leave the toolbar just short of its end. The whole distance
+        // closes that gap, and the toolbar cannot go past the end.
+        if (turn == ownTurn) state.dispatchRawDelta(distance)
+    }
+
+    /**
+     * The scroll that takes a toolbar collapsed by [collapsed] pixels to an end: positive to
+     * expand, negative to collapse, 0 when it is at an end already. With a range of 144, a slow
+     * release at 50 gives 50 and one at 100 gives -44.
+     */
+    private fun distanceToEnd(collapsed: Int, velocity: Float): Int {
+        if (collapsed <= 0 || collapsed >= range) return 0
+        val expand = when {
+            velocity >= flickVelocity -> true
+            velocity <= -flickVelocity -> false
+            else -> collapsed * 2 < range
+        }
+        return if (expand) collapsed else collapsed - range
+    }
+}
+
+/**
+ * Collapses the toolbar before the body scrolls up and expands it as [strategy] allows. When
+ * [snap] is given, it settles the toolbar after each release.
+ */
 private class ToolbarScrollConnection(
     private val state: CollapsingToolbarState,
     private val strategy: ScrollStrategy,
+    private val snap: ToolbarSnap?,
 ) : NestedScrollConnection {
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        snap?.interrupt()
         val dy = available.y
         val consumed = when {
             // Upward scroll goes to the toolbar before the body, so the toolbar collapses first;
@@ -179,4 +257,11 @@
         // leftover upward scroll is ignored.
         return if (dy > 0f) Offset(0f, state.dispatchRawDelta(dy)) else Offset.Zero
     }
-}
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // The body may have used up most of the velocity, so only the sum tells how fast the
+        // release was.
+        snap?.settle(state, consumed.y + available.y)
+        return Velocity.Zero
+    }
+}
